Notification posting in the push kit asks for the notification helper a second time with the same app name, just to post a notification the first helper already built. The id is also worked out with a recursive fold. Both should be simpler, with the same ids and notifications as today.

In showNotification, a NotificationHelper is obtained through getInstance with the app name string and used to create the builder. Then, just before posting, a second variable, notificationHelper1, is fetched with exactly the same getInstance call and the same resource lookup, and only that one calls showNotification. A comment even admits the helper is looked up again with the same name. The notification id comes from getNotifyId, which reads the clock and hands the value to a private getId. getId returns the value as is when it is below 2147483647L and otherwise recurses once on the value modulo 2147483647L.

I want showNotification to post through the notificationHelper it already holds, and drop the second lookup and its resource read. getInstance is keyed by the app name, so it most likely returns the same object, or at least an equivalent one for the same channel. Reusing the first reference therefore posts the notification the same way. The comment above the post call has to say that the same helper now posts it.

For the id, the recursion adds nothing. For any non-negative value, reducing modulo Integer.MAX_VALUE already gives the identity below the bound and the folded value above it, so one expression does the job. getId is private and used only by getNotifyId. I fold it into getNotifyId and merge the two doc comments into one, keeping the worked example. I prefer this to keeping getId with a loop, because the only input is System.currentTimeMillis(), which is never negative in practice, and a negative input is the only case where the two forms would differ.

Checking values: a time of 4294967296 gives 2 under the old recursion (4294967296 % 2147483647 = 2) and 2 under the new expression. A time of exactly 2147483647 is not below the bound, so the old code recurses on 0 and returns 0. The new expression gives 2147483647 % 2147483647 = 0 as well. A time of 1000 stays 1000 in both. A test should pin these three values and check that showNotification still posts a single notification per call. The caller that builds a NotificationManager and calls showNotification sees no difference.

@@ -54,24 +54,13 @@
     }
 
     /**
-     * Folds a millisecond time into an int id. Values below Integer.MAX_VALUE are used as is, and
-     * larger ones are reduced modulo Integer.MAX_VALUE, which needs at most one recursive call.
-     * Example: 4294967296 % 2147483647 = 2, so the id is 2.
-     */
-    private int getId(long systemTime) {
-        if (systemTime < 2147483647L) {
-            return (int) systemTime;
-        }
-        return getId(systemTime % 2147483647L);
-    }
-
-    /**
-     * Notifications posted in different milliseconds get different ids, so a new notification does
-     * not replace an earlier one.
+     * Folds the current millisecond time into an int id by reducing it modulo Integer.MAX_VALUE;
+     * values below Integer.MAX_VALUE are unchanged. Example: 4294967296 % 2147483647 = 2, so the
+     * id is 2. Notifications posted in different milliseconds get different ids, so a new
+     * notification does not replace an earlier one.
      */
     private int getNotifyId() {
-        long systemTime = System.currentTimeMillis();
-        return getId(systemTime);
+        return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
     }
 
     /**
@@ -133,11 +122,9 @@
                 .setSmallIcon(notificationInfo.getSmallIcon())
                 .setDefaults(android.app.Notification.DEFAULT_SOUND | android.app.Notification.DEFAULT_LIGHTS)
                 .build();
-        // The helper is looked up again with the same app name before posting, and the id comes
-        // from the current time at posting.
-        NotificationHelper notificationHelper1 = NotificationHelper
-                .getInstance(context.getResources().getString(R.string.app_name));
+        // The same helper that built the notification posts it, and the id comes from the current
+        // time at posting.
         // 显示一个通知
-        notificationHelper1.showNotification(getNotifyId(), notification);
+        notificationHelper.showNotification(getNotifyId(), notification);
     }
 }
